The cache is built on a hierarchy of slash-separated keys, but callers can only drop one leaf at a time with remove, or the whole region with clear. There is no way to invalidate one subtree, such as every entry under "user/42/", without knowing each key or throwing away the rest of the region. The branch design already makes this cheap: dropping a single branch entry orphans everything beneath it. Please expose that as a public operation on this cache. A missing or empty path should behave like clearing the region.

The class maps a hierarchical cache onto flat memcached keys. For region "r" and key "a/b", getLeafKey builds the path "B/r/a/b" and looks up the branch entries "B", "B/r" and "B/r/a" in one getBulk call. Each entry holds a "parentId-id" pair. The leaf is stored as "L/" plus the id of the deepest branch plus "/b". A branch is accepted only if its parent part matches the id found one level up. So deleting any branch entry cuts off everything stored below it. clear() already relies on this: it deletes only "B/r", and the next put gives the region a fresh id.

That property only shows up at two levels today, the whole provider through clearAll and the whole region through clear. Between them, remove deletes a single leaf. A caller who keys entries as "a/b", "a/c" and "a/c/d" and wants all of "a" gone must track and remove every key, or clear the whole region and lose unrelated data. The gap is a missing public entry point. The storage model already supports it.

I want a public removeBranch(String path) that deletes the branch entry for that path in this region. With region "r", removeBranch("a") deletes the escaped key "B/r/a". Right now get("a/b") finds all three branches intact and reads "L/z/b", where z is a's id. After the new call, the bulk fetch returns nothing for "B/r/a", so get stops with a null leaf key. It returns null and CacheStatistics records a miss. For "a/c/d", the next put creates a new id for "a". The stored parent part of "B/r/a/c" then no longer matches, so that branch is rebuilt too and the old leaf stays unreachable until it expires. "ab/c" lives under "B/r/ab" and is not touched. A leaf keyed exactly "a" sits directly under the region branch as "L/y/a" and also survives. I will say that in the Javadoc, because callers might otherwise expect it to go.

The path means exactly what the part of a key before its last slash means. I will not trim or normalise slashes. The existing key semantics treat "a//x" as living under the branch "B/r/a/", so removeBranch("a/") should delete that branch and not "B/r/a". Trimming would make removeBranch disagree with how getLeafKey splits keys. A null or empty path has no branch of its own below the region. Mapping it to clear() is the natural reading, and it saves callers a special case.

The alternative the code suggests is to walk the chain the way getLeafKey does and delete only when the branch is reachable. That costs a bulk read for no benefit. If the chain above is already broken, the branch entry is orphaned anyway, and deleting it is harmless. clear() already deletes its branch key blindly, so doing the same keeps the two operations consistent. The key still has to go through escape(), so that spaces and control characters in the path are encoded the same way as in getLeafKey.

To keep the region prefix from being spelled out three times, I will add a private getRegionBranch() that returns "B/" plus the region. clear() and getLeafKey will build on it, and removeBranch will append "/" plus the path. The strings are identical to what both places build today, so stored keys, and data already in memcached, stay compatible. The header comment gains a sentence saying that a single sub-branch can also be dropped. The comment in clear stays true as written.

Like remove and clear, removeBranch fetches the provider and client on each call and records no statistics. Nothing else in the class or in MemcachedCacheProvider needs to change. The provider only calls clearAll and the constructor, and neither changes.

A test should put "a/b", "a/c/d", "ab/c" and "a" into region "r", then call removeBranch("a"). It should check that the first two now read as null while "ab/c" and "a" still return their values. It should also check that putting "a/b" again works and does not bring back the old "a/c/d". A second case should confirm that removeBranch("") and removeBranch(null) behave like clear(), and a third should check a path containing a space against a key with the same space.

@@ -2,8 +2,9 @@
  * Emulates a region-scoped hierarchical cache on flat memcached keys. Each branch of a slash path
  * is stored as an entry that links it to its parent's random id. A leaf key combines the id of the
  * deepest branch with the last path segment, so deleting a branch entry orphans everything beneath
- * it. Every call fetches the client and timeout from the current provider, which must be a started
- * MemcachedCacheProvider.
+ * it. The same mechanism lets a single sub-branch of a region be dropped without touching the rest
+ * of the region. Every call fetches the client and timeout from the current provider, which must be
+ * a started MemcachedCacheProvider.
  */
 package com.melrivex.common.advanced.cache.memcached;
 
@@ -76,7 +77,28 @@
         MemcachedClient client = provider.getClient();
         // Deletes only the region's branch entry. The next put creates a fresh id for it, so old
         // branches and leaves under it become unreachable and later expire.
-        client.delete(escape(PREFIX_BRANCH + "/" + region));
+        client.delete(escape(getRegionBranch()));
+    }
+
+    /**
+     * Removes every entry whose key lies below the given branch path of this region. The path is
+     * read exactly like the part of a key before its last slash, so "a" removes "a/b" and "a/c/d"
+     * but neither the leaf "a" itself nor "ab/c". A null or empty path clears the whole region.
+     */
+    public void removeBranch(String path) {
+        if (path == null || path.isEmpty()) {
+            clear();
+            return;
+        }
+        MemcachedCacheProvider provider = (MemcachedCacheProvider) CacheHome.getProvider();
+        MemcachedClient client = provider.getClient();
+        // Like clear(), only the branch entry is deleted. Whatever hangs below it fails the
+        // parent check on the next lookup and later expires.
+        client.delete(escape(getRegionBranch() + "/" + path));
+    }
+
+    private String getRegionBranch() {
+        return PREFIX_BRANCH + "/" + this.region;
     }
 
     static void clearAll(MemcachedCacheProvider provider) {
@@ -90,7 +112,7 @@
         MemcachedClient client = provider.getClient();
         // For region "r" and key "a/b", the path is "B/r/a/b". The branches are "B", "B/r" and
         // "B/r/a", and "b" is the leaf name.
-        String path = PREFIX_BRANCH + "/" + this.region + "/" + key;
+        String path = getRegionBranch() + "/" + key;
         // 获取缓存中已有的分支节点
         List<String> branches = new ArrayList<String>(8);
         for (int index = path.indexOf('/'); index != -1; index = path.indexOf('/', index + 1)) {
